Each spoken line built by getDialogs repeats the same five statements: two screen-percentage position calculations and three identical grow-in settings (scale zero, 0.015 speed on both axes, limit 1.0). Nineteen lines carry that boilerplate, and it has already drifted: one line in scene 1081 sets its starting scale twice. Changing how bubbles grow in, or adding a scene, means copying it all again. Placement and grow-in behaviour should be defined once, with each line stating only its own percentages and limit. Every scene must produce exactly the same dialogs as today.

getDialogs builds every line the same way. It creates a Dialog, sets story_id, scene_id and index, and sometimes isFlip. It then computes position and textPos as GameManager.screenWidth or screenHeight times a literal percentage divided by 100, and sets scaleFactor to 0.0f, scaleFactorLimit to 1.0f and scaleSpeed to a new Point of 0.015f on both axes. This happens nineteen times across twelve cases. The only numbers that really differ from line to line are the four percentages and, in case 1072, a limit of 0.8f.

That repetition is the problem. The grow-in rule exists only as copies, so tuning it means changing every copy and hoping none is missed. A comment on case 1011 tries to document the rule for the whole file, but it sits on one case. The second line of 1081 already shows slippage: scaleFactor is assigned twice. It is harmless, but it is the kind of thing copying produces. Adding a new scene means pasting eleven lines and changing numbers inside expressions, and it is easy to edit the width term and forget the height term.

My plan is a private static helper, layout, that takes the Dialog, the bubble's x and y percentages, the text's x and y percentages, and the scale limit. It performs the five assignments exactly as they are written today. Two constants give the shared values names: FULL_SCALE for the 1.0f limit and SCALE_SPEED for the 0.015f speed. Each line's five statements become one call such as layout(dialog, 20, 0, 21, 0, FULL_SCALE). Case 1072 passes 0.8f directly, because it is the only exception and a named constant for a single use would hide it.

I considered a larger factory that also takes the text, story, scene, index and flip state and returns a finished Dialog. I am not doing that. Several lines never assign isFlip, including the first line of 1031, the lines in 1041, 1051, 1081 and 2061, and the first line of 1061, and they rely on the Dialog constructor's value. A factory would need a tri-state flip argument or a second variant to keep that behaviour. The id and index assignments are also cheap and readable as they stand, and keeping them in the cases keeps the scene structure visible. The real duplication is the geometry and scale block, so that is what gets factored out. layout deliberately leaves isFlip untouched, and its doc comment says so.

The arithmetic has to stay identical. Today each expression is screenWidth * 20 / 100, with multiplication before division. In the helper it becomes screenWidth * x / 100, with x an int parameter. Evaluation order and operand types are unchanged, so every coordinate is the same. That includes the negative case in 1061: with x = -2 on an 800-pixel-wide screen, 800 * -2 / 100 is still -16, and 799 still gives -15 because integer division truncates toward zero. The existing comment there stays true word for word. The speed Point is still built from two float values, now the static final SCALE_SPEED instead of a literal, so it picks the same Point constructor as before.

As an example, take an 800 by 480 screen and scene 1011. Today the single line gets position (160, 0), textPos (168, 0), scaleFactor 0.0, limit 1.0, speed (0.015, 0.015) and isFlip true. With the helper, layout(dialog, 20, 0, 21, 0, FULL_SCALE) followed by dialog.isFlip = true gives exactly the same values. For scene 1072 the present code gives position (480, 0), textPos (560, 48) and limit 0.8. The new call layout(dialog, 60, 0, 70, 10, 0.8f) computes 800 * 60 / 100 = 480, 800 * 70 / 100 = 560 and 480 * 10 / 100 = 48, with a limit of 0.8, so nothing changes.

Some lines set isFlip in the middle of the geometry block: the second lines of 1031 and 1061, and the single line of 1021. There I put the layout call first and keep the isFlip assignment right after it. The file already states that these assignments are independent, so the order makes no difference to the resulting object. The comment on 1021 about its unusual field order is still accurate, since its index is still set before story_id and its flip after placement. I keep that line's odd indentation as it is.

The comments move to match. The explanation of multiply-first integer math, with the 800-pixel example where 20 gives 160 and 21 gives 168, moves from case 1011 to the helper's doc comment, because it now describes the one place where that math happens. The note that every bubble starts at zero with the shared speed and limit, and that only 1072 uses 0.8, becomes the doc of the FULL_SCALE constant and the helper. The comments on 1012's second line, the 1013 group, 1031's second line, the negative offset in 1061, the vertical text offset in 1072 and the story mapping of 2061 stay where they are. All of them still describe their cases correctly.

The duplicate scaleFactor assignment in the second line of 1081 disappears, because the helper sets it once. That makes no observable difference, since both assignments wrote 0.0f.

Callers stay the same. DialogManager passes a scene id through, and SceneRepository asks for each of the twelve scene numbers by literal. Both get a fresh ArrayList of fresh Dialog objects, in the same order, with the same field values. The switch still has no default, so unknown scene numbers still return an empty list. The public signature of getDialogs does not change, and the new helper and constants are private.

Positions are still read at call time. The helper runs inside getDialogs, so GameManager.screenWidth and screenHeight are sampled on each call, just as the class comment promises. Nothing is cached in the constants except the two floats, which are true constants.

The edge cases are the places where the old block was not uniform: the 0.8f limit in 1072, the non-zero text y offsets in 1072 (10 percent) and 2061 (3 percent), the zero text offset in 1012's first line, and the -2 bubble x in 1061. Each passes its actual numbers to the helper, so none of them is folded into a shared default. The second line of 1012 has a bubble at 0, 0 and text at 7, 0, and that is passed as is.

A test should pin the observable state for every scene number in use. For a fixed screen size such as 800 by 480, and ideally an odd width such as 799 to catch truncation, it should check the list size, and each element's story_id, scene_id, index, position, textPos, scaleFactor, scaleFactorLimit and scaleSpeed. For the lines that never set isFlip, it should check that the value equals what a freshly constructed Dialog has, instead of asserting true or false. It should also check that an unknown scene such as 0 returns an empty list, and that two calls return distinct objects. Comparing these against values computed from the current literals before the change guards the refactor directly.

@@ -13,6 +13,28 @@
 import com.taltavik.platform.ArrayList;
 
 class DialogRepository {
+	/** Scale limit shared by every bubble except the one in case 1072, which stops at 0.8. */
+	private static final float FULL_SCALE = 1.0f;
+
+	/** Grow-in speed applied to both axes of every bubble. */
+	private static final float SCALE_SPEED = 0.015f;
+
+	/**
+	 * Places a bubble and its text at percentages of the current screen size and gives the bubble
+	 * the shared grow-in settings: scale zero, SCALE_SPEED on both axes, up to scaleLimit.
+	 * Percentages are applied as screenWidth * p / 100 in integer math, multiplying first so that
+	 * small percentages survive. On an 800-pixel-wide screen, 20 gives 160 and 21 gives 168, which
+	 * puts the text 8 pixels right of the bubble. Dividing first would turn 20 / 100 into zero.
+	 * isFlip is left untouched, so a line that never sets it keeps the Dialog constructor's value.
+	 */
+	private static void layout(Dialog dialog, int x, int y, int textX, int textY, float scaleLimit) {
+		dialog.position = new Point(GameManager.screenWidth * x / 100, GameManager.screenHeight * y / 100);
+		dialog.textPos = new Point(GameManager.screenWidth * textX / 100, GameManager.screenHeight * textY / 100);
+		dialog.scaleFactor = 0.0f;
+		dialog.scaleFactorLimit = scaleLimit;
+		dialog.scaleSpeed = new Point(SCALE_SPEED, SCALE_SPEED);
+	}
+
 	/**
 	 * Dialogs are appended in the order they are created, which matches their index within the
 	 * scene, so list order and index agree.
@@ -27,17 +49,7 @@
 			dialog.story_id = 101;
 			dialog.scene_id = 1011;
 			dialog.index = 1;
-			// Percentages are applied as screenWidth * p / 100 in integer math, multiplying first
-			// so that small percentages survive. On an 800-pixel-wide screen, 20 gives 160 and 21
-			// gives 168, which puts the text 8 pixels right of the bubble. Dividing first would
-			// turn 20 / 100 into zero.
-			dialog.position = new Point(GameManager.screenWidth * 20 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 21 / 100, GameManager.screenHeight * 0 / 100);
-			// Every bubble starts at scale zero, with the same 0.015 speed on both axes and a
-			// limit of 1.0. Only case 1072 uses the lower limit of 0.8.
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 20, 0, 21, 0, FULL_SCALE);
 			dialog.isFlip = true;
 			dialogs.addElement(dialog);
 			break;
@@ -47,11 +59,7 @@
 			dialog.scene_id = 1012;
 			dialog.index = 1;
 			dialog.isFlip = true;
-			dialog.position = new Point(GameManager.screenWidth * 0 / 100, GameManager.screenHeight * 35 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 0 / 100, GameManager.screenHeight * 35 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 0, 35, 0, 35, FULL_SCALE);
 			dialogs.addElement(dialog);
 
 			// The second line of scene 1012 is anchored at the screen's top-left corner, with its
@@ -61,11 +69,7 @@
 			dialog.scene_id = 1012;
 			dialog.index = 2;
 			dialog.isFlip = false;
-			dialog.position = new Point(GameManager.screenWidth * 0 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 7 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 0, 0, 7, 0, FULL_SCALE);
 			dialogs.addElement(dialog);
 			break;
 		case 1013:
@@ -77,11 +81,7 @@
 			dialog.scene_id = 1013;
 			dialog.index = 1;
 			dialog.isFlip = false;
-			dialog.position = new Point(GameManager.screenWidth * 40 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 45 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 40, 0, 45, 0, FULL_SCALE);
 			dialogs.addElement(dialog);
 
 			dialog = new Dialog("Whhatttt!!! Who are these ugly creatures on God's green earth.");
@@ -89,11 +89,7 @@
 			dialog.scene_id = 1013;
 			dialog.index = 2;
 			dialog.isFlip = false;
-			dialog.position = new Point(GameManager.screenWidth * 40 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 46 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 40, 0, 46, 0, FULL_SCALE);
 			dialogs.addElement(dialog);
 
 			dialog = new Dialog("$%@%#$\ufffd!");
@@ -101,11 +97,7 @@
 			dialog.scene_id = 1013;
 			dialog.index = 3;
 			dialog.isFlip = true;
-			dialog.position = new Point(GameManager.screenWidth * 40 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 41 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 40, 0, 41, 0, FULL_SCALE);
 			dialogs.addElement(dialog);
 
 			dialog = new Dialog("Not in a good moood huh? I better get running before they start playing with my bones.");
@@ -113,11 +105,7 @@
 			dialog.scene_id = 1013;
 			dialog.index = 4;
 			dialog.isFlip = false;
-			dialog.position = new Point(GameManager.screenWidth * 40 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 46 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 40, 0, 46, 0, FULL_SCALE);
 			dialogs.addElement(dialog);
 
 			break;
@@ -127,11 +115,7 @@
 			dialog.scene_id = 1014;
 			dialog.index = 1;
 			dialog.isFlip = false;
-			dialog.position = new Point(GameManager.screenWidth * 35 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 42 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 35, 0, 42, 0, FULL_SCALE);
 			dialogs.addElement(dialog);
 			break;
 
@@ -143,12 +127,8 @@
 		dialog.index = 1;
 			dialog.story_id = 102;
 			dialog.scene_id = 1021;
-			dialog.position = new Point(GameManager.screenWidth * 0 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 2 / 100, GameManager.screenHeight * 0 / 100);
+			layout(dialog, 0, 0, 2, 0, FULL_SCALE);
 		dialog.isFlip = true;
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
 			dialogs.addElement(dialog);
 			break;
 		// 103
@@ -159,11 +139,7 @@
 			dialog.index = 1;
 			// isFlip is never assigned for this line, nor for the lines in 1041, 1051, 1072, 1081
 			// and 2061, so they keep whatever value the Dialog constructor gives it.
-			dialog.position = new Point(GameManager.screenWidth * 60 / 100, GameManager.screenHeight * 20 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 66 / 100, GameManager.screenHeight * 20 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 60, 20, 66, 20, FULL_SCALE);
 			dialogs.addElement(dialog);
 
 			dialog = new Dialog("WHAT THE HELL");
@@ -172,12 +148,8 @@
 			dialog.index = 2;
 			// The second line of 1031 sits at half the screen height, well below the first line's
 			// 20 percent, so the two bubbles do not overlap in position.
-			dialog.position = new Point(GameManager.screenWidth * 20 / 100, GameManager.screenHeight * 50 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 22 / 100, GameManager.screenHeight * 50 / 100);
-			dialog.isFlip = true;
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 20, 50, 22, 50, FULL_SCALE);
+			dialog.isFlip = true;
 			dialogs.addElement(dialog);
 			break;
 		// 103 end
@@ -187,11 +159,7 @@
 			dialog.story_id = 104;
 			dialog.scene_id = 1041;
 			dialog.index = 1;
-			dialog.position = new Point(GameManager.screenWidth * 50 / 100, GameManager.screenHeight * 51 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 56 / 100, GameManager.screenHeight * 51 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 50, 51, 56, 51, FULL_SCALE);
 			dialogs.addElement(dialog);
 			break;
 
@@ -201,11 +169,7 @@
 			dialog.story_id = 105;
 			dialog.scene_id = 1051;
 			dialog.index = 1;
-			dialog.position = new Point(GameManager.screenWidth * 60 / 100, GameManager.screenHeight * 20 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 66 / 100, GameManager.screenHeight * 20 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 60, 20, 66, 20, FULL_SCALE);
 			dialogs.addElement(dialog);
 			break;
 		// 105 end
@@ -216,11 +180,7 @@
 			dialog.story_id = 106;
 			dialog.scene_id = 1061;
 			dialog.index = 1;
-			dialog.position = new Point(GameManager.screenWidth * 20 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 26 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 20, 0, 26, 0, FULL_SCALE);
 			dialogs.addElement(dialog);
 
 			dialog = new Dialog("I know the treasure is somewhere here only.");
@@ -230,12 +190,8 @@
 			// A negative percentage pushes the bubble past the left edge. On an 800-pixel-wide
 			// screen, 800 * -2 / 100 is -16. Java integer division truncates toward zero, so a
 			// 799-pixel width gives -15 rather than -16.
-			dialog.position = new Point(GameManager.screenWidth * -2 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 0 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.isFlip = true;
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, -2, 0, 0, 0, FULL_SCALE);
+			dialog.isFlip = true;
 			dialogs.addElement(dialog);
 			break;
 		// 106 end
@@ -245,14 +201,10 @@
 			dialog.story_id = 107;
 			dialog.scene_id = 1072;
 			dialog.index = 1;
-			dialog.position = new Point(GameManager.screenWidth * 60 / 100, GameManager.screenHeight * 0 / 100);
 			// Here the text is also offset vertically, 10 percent of the height below the bubble's
 			// top, as 2061 does with 3 percent. All other cases keep text and bubble at the same
-			// height.
-			dialog.textPos = new Point(GameManager.screenWidth * 70 / 100, GameManager.screenHeight * 10 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 0.8f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			// height. This is also the only bubble that stops growing at 0.8 instead of FULL_SCALE.
+			layout(dialog, 60, 0, 70, 10, 0.8f);
 			dialogs.addElement(dialog);
 			break;
 		// 107 end
@@ -263,23 +215,14 @@
 			dialog.story_id = 108;
 			dialog.scene_id = 1081;
 			dialog.index = 0;
-			dialog.position = new Point(GameManager.screenWidth * 50 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 56 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 50, 0, 56, 0, FULL_SCALE);
 			dialogs.addElement(dialog);
 
 			dialog = new Dialog("Pat on my back Hahahahahaha.");
 			dialog.story_id = 108;
 			dialog.scene_id = 1081;
 			dialog.index = 1;
-			dialog.position = new Point(GameManager.screenWidth * 50 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 56 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 50, 0, 56, 0, FULL_SCALE);
 			dialogs.addElement(dialog);
 			break;
 		// 108 end
@@ -291,11 +234,7 @@
 			dialog.story_id = 109;
 			dialog.scene_id = 2061;
 			dialog.index = 1;
-			dialog.position = new Point(GameManager.screenWidth * 50 / 100, GameManager.screenHeight * 0 / 100);
-			dialog.textPos = new Point(GameManager.screenWidth * 56 / 100, GameManager.screenHeight * 3 / 100);
-			dialog.scaleFactor = 0.0f;
-			dialog.scaleFactorLimit = 1.0f;
-			dialog.scaleSpeed = new Point(0.015f, 0.015f);
+			layout(dialog, 50, 0, 56, 3, FULL_SCALE);
 			dialogs.addElement(dialog);
 			break;
 
